On a wide, low screen, such as a phone held sideways or a TV, an episode row with a portrait image grows so tall that it fills most of the screen, and hardly more than one episode fits. Keep the episode image to at most half the screen height without distorting its proportions. Where the image already fits within that, its size must stay as it is.

The image size in the init block comes from the screen width alone. The width is widthPixels divided by IMAGE_WIDTH_DIVISOR, which is 4, and the height follows from it as 9/16 for landscape images or 3/2 for portrait ones. The screen height is never consulted. That works on an upright screen, which is the only case the comment there works through. On a screen wider than it is tall, the portrait factor multiplies an already large quarter, and the row becomes at least as tall as the image.

Two screens show it. At 1080 by 2400 px a portrait image is 270 by 405 px, a small part of the height. Turn that to 2400 by 1080 px and the present lines give 600 by 900 px, five sixths of the height. With a limit of half the screen height, the first case stays at 270 by 405, since 405 is below 1200. In the second, 900 exceeds 540, so the height becomes 540 and the width 540*2/3, which is 360. The landscape image on that same wide screen is 600 by 337 px, already under 540, and keeps its size.

I considered taking the quarter from the shorter side of the screen instead. It is a smaller change, but it would also shrink landscape images on every wide screen, and those are not the problem. Raising the divisor has the same fault and would shrink images on upright screens too. Capping only the height would leave a 600 by 540 box for a portrait picture, which is no longer 2:3 and would be filled wrongly. So once the cap applies, the width has to be derived back from the height with the inverse ratio: 2/3 for portrait, 16/9 for landscape.

The landscape branch needs the same cap for consistency, though it only takes effect on screens more than about three and a half times as wide as they are tall, perhaps in a split window. A height exactly equal to the limit counts as fitting and is left alone. All arithmetic stays in integers, as now, so a capped size can lose a pixel to rounding. The comment describing the image as always a quarter of the width becomes false and has to state the exception. The adapter constructs this holder and asks viewTypeFor for its type; neither signature needs to move, and both view types stay as they are.

I want the calculation as a plain function of screen width, screen height and orientation in the companion object, visible within the module, so that a test needs no views. It should pin 270 by 405 and 270 by 151 for the upright screen, 360 by 540 for the portrait image on the wide one, and 600 by 337 for the landscape image there. A 1920 by 1080 px screen is a useful extra case: portrait goes from 480 by 720 to 360 by 540, while landscape stays at 480 by 270.

@@ -75,11 +75,12 @@
     }
 
     init {
-        // The image is a quarter of the screen width. On a 1080 px screen that is 270 px, giving
-        // 151 px high in landscape (270*9/16 with integer division) or 405 px in portrait
-        // (270*3/2).
-        val width = parent.resources.displayMetrics.widthPixels / IMAGE_WIDTH_DIVISOR
-        val height = if (isLandscape) width * 9 / 16 else width * 3 / 2
+        // The image is a quarter of the screen width, unless that makes it taller than half the
+        // screen. On a 1080x2400 px screen it is 270 px wide, and 151 px high in landscape
+        // (270*9/16 with integer division) or 405 px in portrait (270*3/2). On a 2400x1080 px
+        // screen a portrait image would be 600x900 px, so it is held to 360x540 px.
+        val metrics = parent.resources.displayMetrics
+        val (width, height) = imageSize(metrics.widthPixels, metrics.heightPixels, isLandscape)
         val text = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(title, subtitle, description, progress, actions).forEach(::addView)
@@ -132,8 +133,23 @@
         private const val VIEW_TYPE_PORTRAIT = 7
         private const val VIEW_TYPE_LANDSCAPE = 9
         private const val IMAGE_WIDTH_DIVISOR = 4
+        private const val MAX_IMAGE_HEIGHT_DIVISOR = 2
         private const val SHORT_DESCRIPTION_LINES = 2
 
         fun viewTypeFor(isLandscape: Boolean): Int = if (isLandscape) VIEW_TYPE_LANDSCAPE else VIEW_TYPE_PORTRAIT
+
+        /**
+         * Width and height of the image in pixels: 16:9 in landscape, 2:3 in portrait. The screen
+         * width sets the size until the image would be taller than half the screen.
+         */
+        internal fun imageSize(screenWidth: Int, screenHeight: Int, isLandscape: Boolean): Pair<Int, Int> {
+            val width = screenWidth / IMAGE_WIDTH_DIVISOR
+            val height = if (isLandscape) width * 9 / 16 else width * 3 / 2
+            val maxHeight = screenHeight / MAX_IMAGE_HEIGHT_DIVISOR
+            if (height <= maxHeight) return width to height
+            // The width follows the limited height, so the image keeps its proportions.
+            val limitedWidth = if (isLandscape) maxHeight * 16 / 9 else maxHeight * 2 / 3
+            return limitedWidth to maxHeight
+        }
     }
 }
